The dialog that asks for query parameter values shows its condition pages in whatever order the parameters map lists its keys. A caller who wants people to fill in the most important parameter first has no say in this, short of rebuilding the map. Let the caller optionally state the order in which parameters are presented. Names that match no parameter should be ignored, and a repeated name should count once. Parameters the caller does not mention must still get a page, after the mentioned ones and in today's order. Callers who state no order should see no change.

The page sequence is settled at the top of _loadSections. It takes _parameters.keys() as variableNames and walks that array from index 0, so the position of a parameter among the map's keys is the position of its step in the wizard. Nothing in the params class lets a caller influence this. It offers the parameters map, documented as giving one condition page per entry, then the name, and neither says anything about sequence.

That matters because a wizard is read in order. A query may have one parameter that really narrows the result and several that are usually left alone, and the useful one can end up last simply because of how the map was filled. A caller can build a second map with the entries inserted in another order, but that leans on an unstated property of the map and makes every caller repeat the same copying. Stating the order outright is clearer.

I want the setting to sit in QueryParameterValueDialogParams beside parameters, as an optional array of variable names called parameterOrder. The constructor already copies params.parameters into _parameters, so I copy the order right next to it. Whatever the base class does about when pages are loaded, the new field is then ready at the same moment as the map it goes with, and I add no new assumption about timing.

I considered turning parameters itself into an ordered list of name and expression pairs. That would break every caller that fills the map today, for a need only some of them have. I also considered a comparator or a sort flag, but alphabetical or similar rules do not express which question should come first, and an explicit list of names does. The map stays the sole source of which parameters exist, and the list only arranges them.

The arranging goes into a method of its own, _getOrderedVariableNames, and _loadSections asks it for the names instead of asking the map. The loop that follows stays as it is, since it only needs an array of names. If no order was given, the method returns the array from _parameters.keys() directly, so existing callers get the same names in the same sequence. An empty array also works: the first pass adds nothing and the second adds every map name in map order.

When there is an order, the first pass goes through the caller's names and accepts one only if the map has it and it has not been accepted already. The second pass goes through the map's names and appends those still missing. Both checks matter. An unknown name would otherwise reach the page loop and be looked up in the map without any expression behind it, and a repeated name would have the same parameter prepared twice. The second pass matters most: a forgotten parameter must not silently lose its page, because the person would then never be asked for its value.

Take a map whose keys are owner, priority and dueDate in that order. Today variableNames is owner, priority, dueDate, and no caller setting can alter it. With parameterOrder set to dueDate, owner, the first pass gives dueDate, owner and the second adds priority, so the pages come as dueDate, owner, priority. With priority, severity, priority, the unknown severity is skipped, the second priority is skipped as well, and the result is priority, owner, dueDate.

For the membership test I use a small loop, _containsName, that compares with equals on the array's own entries. Calling equals on those entries means a null that slips into the caller's order just fails to match and is ignored like any other unknown name. A linear search is quite enough here, since a person has to step through these pages and the number of parameters stays small. The result array is built with JSArrays.create and JSArrays.push, which this class already uses.

One limit should be kept in mind. The pages are held in a map too, and the wizard probably steps through that map's keys, so the order I produce relies on the map keeping insertion order. If JSMap sits on a plain JavaScript object, names that look like integers would probably be listed ahead of the others no matter when they were inserted. That would already affect such names today, and I leave it alone. The summary page and the collected result probably follow the page order as well, which is what a person would expect to see.

A test should pin the names returned for no order, an empty order, a partial order, an order with an unknown name and one with a repeat. In every case the result must hold each key of the map exactly once. It is also worth checking once in the running dialog that the first page shown is the first parameter named, and that the summary still comes last.

@@ -35,6 +35,14 @@
          * Variable name to expression; each entry becomes one condition page keyed by that name.
          */
         public JSMap<AttributeExpression> parameters;
+
+        /**
+         * Optional. Variable names in the order in which their pages should appear. Names without
+         * an entry in parameters are ignored and repeated names count once. Parameters that are
+         * not named here follow in the order of the parameters map, which is also the order of all
+         * pages when this is not set.
+         */
+        public String[] parameterOrder;
         
         public String name;
         
@@ -44,10 +52,16 @@
     private final IParameterValueResultCallback<ParameterVariableContext> _resultCallback;
     
     private JSMap<AttributeExpression> _parameters;
+
+    /**
+     * The page order requested by the caller, or null to keep the order of _parameters.
+     */
+    private String[] _parameterOrder;
     
     public QueryParameterValueDialog(QueryParameterValueDialogParams params) {
         super(params);
         _parameters = params.parameters;
+        _parameterOrder = params.parameterOrder;
 
         _resultCallback = params.resultCallback;
         _primaryTitle = "Assign Values to Query Parameters:"; //$NON-NLS-1$
@@ -69,7 +83,7 @@
 
     protected void _loadSections() {
         // load each parameter variable page
-        String[] variableNames = _parameters.keys();
+        String[] variableNames = _getOrderedVariableNames();
         for (int idx = 0; idx < variableNames.length; idx++) {
             String curVariable = variableNames[idx];
             // The expression is changed in place and the same object backs the page, so later
@@ -81,6 +95,41 @@
         // add summary page
         _pages.put(QueryParameterSummaryPage.PAGE_NAME, new QueryParameterSummaryPage(null));
         
+    }
+
+    /**
+     * @return The name of every parameter exactly once: first those the caller put in order, then
+     *         the others in the order of the parameters map.
+     */
+    protected String[] _getOrderedVariableNames() {
+        String[] mapNames = _parameters.keys();
+        if (_parameterOrder == null) {
+            return mapNames;
+        }
+        String[] result = JSArrays.create();
+        for (int idx = 0; idx < _parameterOrder.length; idx++) {
+            String curVariable = _parameterOrder[idx];
+            // Unknown names have no expression to edit, and a repeated name keeps its first place.
+            if (_containsName(mapNames, curVariable) && !_containsName(result, curVariable)) {
+                JSArrays.push(result, curVariable, new String[0]);
+            }
+        }
+        // Parameters the caller did not mention still need a page.
+        for (int idx = 0; idx < mapNames.length; idx++) {
+            if (!_containsName(result, mapNames[idx])) {
+                JSArrays.push(result, mapNames[idx], new String[0]);
+            }
+        }
+        return result;
+    }
+
+    private boolean _containsName(String[] names, String name) {
+        for (int idx = 0; idx < names.length; idx++) {
+            if (names[idx].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected QueryParameterConditionPage _createParameterConditionPage(AttributeExpression expression) {
